The user agent the client reports can only be customised through environment variables, or through a properties resource bundled on the classpath. That is awkward when the client is embedded in a JVM the integrator launches but whose environment they do not control, such as a plugin host or a test harness. There, a `-D` flag is the natural tool.

Each of the three settings (client name, client version, host system) should also be settable through a JVM system property. The property name is the existing environment variable name in lower case, with dots in place of underscores. A non-blank environment variable still wins, so existing setups report exactly what they report today.

Today the three values that feed the user agent come from narrow sources. `getClientName` and `getClientVersion` read an environment variable. If it is non-blank by `isNotEmpty`, they use it; otherwise they fall back to `loadClientProperties()` and then to the fixed defaults "unknown-tool" and "unknown-version". `getHostSystem` simply returns `System.getenv` of its variable. `getDefaultUserAgent(String, String)` appends it only when `isNotEmpty` holds. Apart from rebuilding the classpath resource, the only knob is the process environment.

That is a real gap for a library whose user agent is assembled deep inside client builders. `AbstractIqClientBuilder` uses `getDefaultUserAgent()` whenever no explicit agent is given, and `HttpClientUtils` always uses it. An integrator who embeds the client in a long-running host JVM, or who starts it from a build tool, usually cannot touch the environment. They can pass `-D` flags, though. Java code cannot set environment variables for its own process either, so a test that wants to check a custom name has no clean way in.

I want a second override source for each of the three settings: a JVM system property. I want one naming rule rather than three new arbitrary names. The property name is the environment variable name lower-cased, with every underscore turned into a dot. That keeps the three names in lock-step with the variables already documented, and nobody has to learn a new vocabulary.

I also have to decide precedence. I could let the system property win over the variable, since a `-D` flag is arguably more specific. But then a deployment that sets both, perhaps by accident, would suddenly report something else. The conservative order keeps today's behaviour for everyone who already relies on a variable: non-blank environment variable, then non-blank system property, then the bundled resource, then the fixed fallback. The class comment spells out that order, so it has to gain the new step.

To avoid writing the same lookup three times, I add a private `getOverride(String envName)`. It reads the variable and returns it if `isNotEmpty`. Otherwise it reads `System.getProperty` of the derived name and returns that if it is non-blank. The derived name comes from a small `toPropertyName` helper.

The subtle part is what the helper returns when neither source is usable. For name and version it hardly matters: both callers keep their existing `isNotEmpty` check before returning the custom value, so anything blank still falls through to the resource.

`getHostSystem` is different. It is public and documented to return the host system or null, and today a whitespace-only variable comes back as that whitespace. If `getOverride` returned null in that case, a direct caller of `getHostSystem` would see a different value. So when nothing usable is found, the helper hands back the raw environment value unchanged: null if the variable is unset, blank text if it is blank. With no system property set, every method returns exactly what it returns now.

Lower-casing needs care. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I in "INTERNAL" becomes a dotless i, and the derived property name would silently stop matching what the user typed. I therefore use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import next to the existing `java.util.Properties` one. The underscore replacement is a plain `replace('_', '.')`, so the variable names map one to one.

A first example. Say the client-name variable is unset, the JVM runs with the derived client-name property set to "my-scanner", and neither properties resource exists. Under the present lines, `getClientName()` gets null from the environment and falls to `loadClientProperties()`, which logs at debug and returns empty properties. The result is "unknown-tool", and `getDefaultUserAgent()` yields something starting with "unknown-tool/unknown-version (Java ". Under the new lines, `getOverride` skips the null variable, finds "my-scanner" in the system property and returns it. The agent then starts with "my-scanner/unknown-version (Java ".

A second example covers the host system. Say its variable is set to three spaces and the derived host-system property is "build-agent-7". Today `getHostSystem()` returns the three spaces, `isNotEmpty` rejects them, and the agent ends with the OS version and ")". With the change, `getOverride` rejects the blank variable, accepts the property, and the agent ends with "; build-agent-7)". Drop the property and `getHostSystem()` returns the three spaces again, exactly as now.

Precedence is easy to state from the code. If the client-name variable is "ci-plugin" and the property is "other", the variable is non-blank and is returned before the property is read. The result is "ci-plugin", unchanged from today.

Nothing outside this class needs to change. The public method signatures stay as they are, so `HttpClientUtils` and `AbstractIqClientBuilder` keep compiling, and they get the same strings whenever no property is set. The three inline comments that say the value can be customised "via an environment variable" would now be incomplete, so they gain "or the matching system property". Resource loading, its exception and its debug message stay as they are. So do the fallback strings.

A test should pin down several things. First, with the variable unset, setting the derived property for name, version and host system changes `getClientName`, `getClientVersion`, `getHostSystem` and the full `getDefaultUserAgent()` output. Second, a blank property is ignored and falls through to the resource or fallback. Third, clearing the properties restores the previous results. Fourth, the derived name is correct under a Turkish default locale; the test can check that `getClientName` still picks up the lower-case dotted property after switching `Locale.setDefault`. Each test must restore the system properties and default locale afterwards, because they are JVM-global. The environment-wins case is hard to drive from plain Java, since tests cannot set variables. I would cover it by reasoning or in an integration run rather than fake it.

@@ -1,6 +1,7 @@
 package shadow.com.sonatype.insight.client.utils;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import shadow.org.slf4j.Logger;
@@ -12,8 +13,9 @@
 public final class UserAgentUtils
 {
   /**
-   * Values come first from environment variables, then from a bundled properties resource, then
-   * from fixed fallbacks.
+   * Values come first from environment variables, then from the matching system properties (the
+   * variable name in lower case with dots instead of underscores), then from a bundled properties
+   * resource, then from fixed fallbacks.
    */
   private static final Logger log = LoggerFactory.getLogger(UserAgentUtils.class);
 
@@ -94,8 +96,8 @@
    * @return The client name, never {@code null}.
    */
   public static String getClientName() {
-    // Allow this to be customized via an environment variable.
-    String customClientName = System.getenv("SONATYPE_INTERNAL_CLIENT_NAME");
+    // Allow this to be customized via an environment variable or the matching system property.
+    String customClientName = getOverride("SONATYPE_INTERNAL_CLIENT_NAME");
     // Whitespace-only values are treated as unset.
     if (isNotEmpty(customClientName)) {
       return customClientName;
@@ -114,8 +116,8 @@
       String
       getClientVersion()
   {
-    // Allow this to be customized via an environment variable.
-    String customClientVersion = System.getenv("SONATYPE_INTERNAL_CLIENT_VERSION");
+    // Allow this to be customized via an environment variable or the matching system property.
+    String customClientVersion = getOverride("SONATYPE_INTERNAL_CLIENT_VERSION");
     if (isNotEmpty(customClientVersion)) {
       return customClientVersion;
     }
@@ -129,8 +131,8 @@
    * @return The host system, if known, or {@code null}.
    */
   public static String getHostSystem() {
-    // allow this to be customized via an environment variable
-    return System.getenv("SONATYPE_INTERNAL_HOST_SYSTEM");
+    // allow this to be customized via an environment variable or the matching system property
+    return getOverride("SONATYPE_INTERNAL_HOST_SYSTEM");
   }
 
   private
@@ -140,6 +142,41 @@
   {
     // Treats null, empty and whitespace-only strings as empty.
     return s != null && s.trim().length() > 0;
+  }
+
+  /**
+   * Looks up an override for a client setting. A non-empty environment variable wins, then a
+   * non-empty system property named after it, see {@link #toPropertyName(String)}.
+   *
+   * @param envName The environment variable name, must not be {@code null}.
+   * @return The override, or the raw environment variable value (possibly {@code null} or blank)
+   * when neither source holds a usable value.
+   */
+  private static String getOverride(String envName) {
+    String envValue = System.getenv(envName);
+    if (isNotEmpty(envValue)) {
+      return envValue;
+    }
+
+    String propertyValue = System.getProperty(toPropertyName(envName));
+    if (isNotEmpty(propertyValue)) {
+      return propertyValue;
+    }
+
+    // Neither is usable; hand back the raw environment value so callers see what they saw before.
+    return envValue;
+  }
+
+  /**
+   * Derives the system property name for an environment variable, e.g. {@code FOO_BAR} becomes
+   * {@code foo.bar}.
+   *
+   * @param envName The environment variable name, must not be {@code null}.
+   * @return The system property name, never {@code null}.
+   */
+  private static String toPropertyName(String envName) {
+    // Locale.ROOT keeps the mapping stable regardless of the default locale.
+    return envName.toLowerCase(Locale.ROOT).replace('_', '.');
   }
 
   /**
